The sample loader can only fetch a sample when the archive has a single group or the requested group holds exactly one file. Any group with several files is unreachable and the lookup throws. Callers that know the exact group and file should be able to fetch that sample from either archive. Budget handling and the shared cache must stay exactly as they are today.

Today getVorbisSample and getEffectSample both take one id and guess how it maps onto the archive. If the archive has one group, id is used as a file in group 0. If the group named by id holds exactly one file, that file 0 is read. Every other layout ends in a thrown RuntimeException, wrapped with the arguments. So a group with, say, three files cannot be reached at all, even though loadVorbisSample and loadEffectSample already take an explicit id and file and build their cache keys from both. The limitation sits entirely in the two public entry points, not in the loading itself.

I want two new package-level methods, one per archive, that take a budget, a group and a file, and hand them straight to the existing private loaders. I am not widening getVorbisSample or getEffectSample. Patch calls them with sample >> 1 and relies on the current single-id mapping, and the tests pin getVorbisSample(null, 1, 72) to a 2756-sample result. Changing their meaning or their signatures would break those callers. The private loaders stay private, so callers cannot pass the odd check values that null labels. getVorbisFile passes -62, which is not above -17, so publicChatLabel is left alone. getEffectFile passes 24443, so startupLabel is left alone. The new vorbis method also never touches effectArchive, unlike getVorbisSample with a low check.

For a file that lies outside the group, I mirror the existing style. The methods check file against getFileCount(-1, group), the same call getVorbisSample makes and the same value getEffectSample produces with check -47. If the file is negative or not below that count, they throw a RuntimeException, which is wrapped with the method name and arguments. A group that does not exist probably makes getFileCount fail or return 0, and either way the caller gets a wrapped exception. The budget rules are inherited unchanged. A cached sample is returned regardless of budget, and an uncached one returns null once budget[0] is spent. A decoded sample is cached before its length is charged.

Because the keys come from the same loaders, the new methods share cache entries with the old ones. Take group 1, file 2. The vorbis hash is 2 ^ (16 | 0) = 18. The key is (18 | 65536) with bit 32 flipped, which is 4295032850. The effect key is 65554. Today, getVorbisSample(budget, 1, 72) on a multi-group archive where group 1 holds three files throws. With the new method, getVorbisFile(budget, 1, 2) decodes that file, caches it under 4295032850 and returns it. getVorbisFile(budget, 1, 0) yields the same object getVorbisSample(budget, 1, 72) would have cached under 4295032848 for a single-file group.

A test should fetch a non-zero file from a multi-file group and get a non-null sample. A second call should return the identical cached instance. A file equal to the group's file count should fail with a RuntimeException naming the new method. With budget {0} and an uncached file, the call should return null without decoding.

@@ -55,6 +55,23 @@
 	    }
 
 	    /**
+	     * Reads file from group in vorbisArchive whatever the archive layout, so groups holding
+	     * several files can be reached. A file outside the group throws a RuntimeException,
+	     * which is wrapped with the arguments. Budget and cache work as in loadVorbisSample.
+	     */
+	    final AudioSample getVorbisFile(int[] budget,int group,int file){
+	    	try{
+	    		if(file<0 || file>=vorbisArchive.getFileCount(-1,group)){
+	    			throw new RuntimeException();
+	    		}
+	    		return loadVorbisSample(group,budget,file,-62);
+	    	}
+	    	catch(RuntimeException e){
+	    		throw ExceptionWrapper.wrap(e,"SampleLoader.getVorbisFile(" + (budget != null?"{...}":"null") + ',' + group + ',' + file + ')');
+	    	}
+	    }
+
+	    /**
 	     * Returns the cached sample for id and file. Otherwise, when the budget allows, it decodes
 	     * the sample from vorbisArchive, caches it and charges its length to budget[0]; it returns
 	     * null when the budget is spent or no decoder loads.
@@ -121,6 +138,21 @@
 	            }
 	        } catch (RuntimeException e) {
 	            throw ExceptionWrapper.wrap(e, "SampleLoader.getEffectSample(" + (budget != null?"{...}":"null") + ',' + id + ',' + check + ')');
+	        }
+	    }
+
+	    /**
+	     * Does the same as getVorbisFile, against effectArchive: file is read from group
+	     * whatever the layout, and a file outside the group throws.
+	     */
+	    final AudioSample getEffectFile(int[] budget, int group, int file) {
+	        try {
+	            if(file < 0 || file >= this.effectArchive.getFileCount(-1, group)) {
+	                throw new RuntimeException();
+	            }
+	            return this.loadEffectSample(budget, group, 24443, file);
+	        } catch (RuntimeException e) {
+	            throw ExceptionWrapper.wrap(e, "SampleLoader.getEffectFile(" + (budget != null?"{...}":"null") + ',' + group + ',' + file + ')');
 	        }
 	    }
 
